When the axes of an MDX result are built, the dimension keys of every axis go into one common lookup, so a key that occurs on two axes resolves to whichever hierarchy comes last. Members on one axis can then be labelled with a hierarchy from another, or from the slicer, while the axis metadata stays right. Each axis should resolve keys only from its own dimensions, and metadata and axes should rest on the same reading of the server's answer. A result that reports no axis rows should give an empty axis set instead of failing.

The axis layout comes back from RSR_MDX_GET_AXIS_INFO as two tables. AXIS_INFO has one row per axis, with its number, its tuple count in COORDINATES and its dimension count in DIMS. AXIS_DIMENSIONS has the dimensions themselves, each with a DIM_KEY and a DIM_UNAM. What ties the two together is position: the dimensions are taken to be grouped by axis, in the order of AXIS_INFO.

Today the code interprets that answer twice, and the two readings do not agree on what they know. parseAxesInfo walks both tables in step, takes DIMS rows for each axis and builds the metadata. parseAxis then goes over AXIS_DIMENSIONS again from row 0 to the end, with no notion of axis, and puts every DIM_KEY into a single mapDimKeyToDimUName. That one map goes to every SapRfcMemberCursor.

The trouble is in that second reading. A map put replaces an earlier value, so if a DIM_KEY occurs under two axes, only the later DIM_UNAM survives. The slicer's dimensions are in the same table, so they can overwrite a key too, although the slicer never gets a cursor. The existing comment even says that the last name wins, which describes the hazard without dealing with it.

Take AXIS_INFO rows with AXIS 0 and DIMS 2, AXIS 1 and DIMS 1, and AXIS 255 and DIMS 1. Let AXIS_DIMENSIONS hold 001 for [COUNTRY], 002 for [PRODUCT], 001 for [YEAR] and 001 for [CURRENCY]. The present map ends up as 001 to [CURRENCY] and 002 to [PRODUCT], and both member cursors receive it. Metadata for Axis0 correctly lists [COUNTRY] and [PRODUCT], but a lookup of 001 for a member on that axis yields [CURRENCY], which belongs to the slicer.

Whether a given server really reuses keys across axes still has to be checked; if keys are unique over the whole dataset, the present result happens to be right. I do not want the code to depend on that. The member cursor is created for one axis and is handed that axis's raw AXIS value, so a lookup limited to the same axis is the natural scope, and it gives the same names when the keys are in fact unique.

A narrow way out would be to keep both passes and have the second one count DIMS rows as well. That would put the positional grouping rule in two places, where the two readings could drift apart. Another idea is to prefix the map key with the axis number, but then the member cursor would have to know about the prefix, and its contract should not move for this.

So I read the answer once into a small private holder, AxisLayout, one per AXIS_INFO row. It carries the raw AXIS text, the axis number, the tuple count, the hierarchy names in table order and a key map of its own. readAxisLayouts makes the RFC call and does the only table walk. addAxisInfos and createAxes then work from the layouts and never touch a table cursor, so neither depends on where the other leaves a row pointer.

With the same example, the layout for axis 0 holds 001 to [COUNTRY] and 002 to [PRODUCT], the one for axis 1 holds 001 to [YEAR], and the slicer's holds 001 to [CURRENCY]. The first two maps go to their own member cursors. The slicer's map goes nowhere, because createAxes still skips AXIS_SLICERS. The metadata comes out as before, since it is built from the hierarchy names in the same order.

The map stays a HashMap from String to String and keeps its name, because that is the type the member cursor is given now. One thing to confirm is that SapRfcMemberCursor only looks up keys from the axis it requests. It probably does, given that it is passed that axis, but a lookup of a foreign key would find nothing under the new scope where today it finds some name.

The second weakness is the do-while around AXIS_INFO. It reads AXIS before testing for a row, so an empty table leads to a field read with no current row, which probably ends in a runtime error from the connector. A counted loop over getNumRows yields zero layouts in that case. addAxisInfos then adds nothing and createAxes leaves axisSet as an empty list, which is a sensible answer for a statement that puts nothing on an axis.

An axis whose DIMS is 0 gets an empty name list and an empty map, and consumes no AXIS_DIMENSIONS row, so the next axis starts where it should. The dimension count passed to the cursor and to createAxis becomes the size of the name list. That equals DIMS, because the inner loop adds exactly one name per step. If a key repeats inside a single axis, the later name still wins in the map while both names stay in the list. I leave that as it is, since there is no further information to separate them.

I also leave the tolerance for a short AXIS_DIMENSIONS table alone. The result of nextRow is ignored today, and the new walk ignores it too. Rejecting such an answer would be a new failure for callers, and that deserves a decision of its own. Surplus rows after the last axis used to land in the common map and now belong to no axis, which follows directly from the scoping.

Order matters a little in the constructor. olapInfo must exist before addAxisInfos runs, so the call to createOlapInfo stays ahead of all three steps. The constructor keeps its signature, which suits the client code: it returns one instance for a connection and a query, and elsewhere constructs one only to dispose of it straight away. The new methods declare OlapException, as parseAxis does now, so nothing further has to be handled there.

A test should feed a layout like the one above and check that the map reaching each member cursor contains only that axis's entries, with 001 differing between axis 0 and axis 1 and never giving [CURRENCY]. It should also pin the metadata: three axis infos including SlicerAxis, with hierarchies in table order, against two entries in the axis set. Two further cases are worth having: an empty AXIS_INFO giving an empty axis set, and an axis with DIMS 0 placed before one with dimensions, to show that the walk does not slip.

@@ -2,9 +2,11 @@
  * Runs an MDX statement on an SAP system through RFC calls and exposes its axes and cell cursor.
  * The constructor sends the statement text to RSR_MDX_CREATE_OBJECT to obtain a dataset id, checks
  * the syntax with BAPI_MDDATASET_CHECK_SYNTAX, creates the cell cursor, and then reads the axis
- * layout with RSR_MDX_GET_AXIS_INFO. That layout feeds the axis metadata in olapInfo, and it also
- * yields one tuple cursor, backed by a member cursor, for each non-slicer axis. All of these share
- * the connection and the dataset id. dispose() deletes the dataset on the server.
+ * layout with RSR_MDX_GET_AXIS_INFO. That layout is read once into one AxisLayout per axis. The
+ * layouts feed the axis metadata in olapInfo, and they also yield one tuple cursor for each
+ * non-slicer axis, backed by a member cursor that gets the dimension keys of its own axis only.
+ * All of these share the connection and the dataset id. dispose() deletes the dataset on the
+ * server.
  */
 package com.torvevia.mds.olap.protocol.sapbapi.internal;
 
@@ -104,9 +106,10 @@
 
         // fourth step : retrieve axes info and create them
         olapInfo = QueryObjectFactory.createOlapInfo(this);
-        // olapInfo has to exist before parseAxis runs, because parseAxesInfo adds axis infos to
-        // it.
-        parseAxis();
+        // olapInfo has to exist before addAxisInfos runs, because that adds axis infos to it.
+        List<AxisLayout> axisLayouts = readAxisLayouts();
+        addAxisInfos( axisLayouts );
+        createAxes( axisLayouts );
     }
 
     public void dispose() {
@@ -141,26 +144,13 @@
     }
 
 	/**
-	 * Builds one IAxisInfo per AXIS_INFO row, slicer included, and reads DIMS consecutive
-	 * AXIS_DIMENSIONS rows for it, which relies on dimensions being grouped by axis in AXIS_INFO
-	 * order; with DIMS 2 and then 1, rows 0-1 belong to the first axis and row 2 to the second.
+	 * Adds one IAxisInfo per axis layout to olapInfo, slicer included, with one hierarchy info for
+	 * each dimension of the axis, in layout order.
 	 */
-	private void parseAxesInfo(JCoFunction fBAPI_MDDATASET_GET_AXIS_INFO) throws JCOException {
-
-		JCoTable tableAXIS_DIMENSIONS = fBAPI_MDDATASET_GET_AXIS_INFO.getTableParameterList().getTable( "AXIS_DIMENSIONS" );
-    	JCoTable tableAXIS_INFO = fBAPI_MDDATASET_GET_AXIS_INFO.getTableParameterList().getTable( "AXIS_INFO" );
-
-        tableAXIS_INFO.firstRow();
-        tableAXIS_DIMENSIONS.firstRow();
-        // The do-while reads the first AXIS_INFO row before testing, so at least one row is
-        // expected.
-        do {
-        	int axisNum = tableAXIS_INFO.getInt("AXIS");
-        	String axisName = getAxisName(axisNum);
-        	IAxisInfo axisInfo = QueryObjectFactory.createAxisInfo(olapInfo, axisName);
-        	int axisDimensions = tableAXIS_INFO.getInt("DIMS");
-        	for(int t=0;t<axisDimensions;t++) {
-    			String hierarchyInfoName = tableAXIS_DIMENSIONS.getString("DIM_UNAM");
+	private void addAxisInfos(List<AxisLayout> axisLayouts) throws OlapException {
+        for(AxisLayout layout : axisLayouts) {
+        	IAxisInfo axisInfo = QueryObjectFactory.createAxisInfo(olapInfo, getAxisName(layout.axisNum));
+        	for(String hierarchyInfoName : layout.hierarchyNames) {
     			// Each field name is the hierarchy unique name followed by a bracketed suffix,
     			// such as [MEMBER_CAPTION].
     			String caption = hierarchyInfoName + ".[MEMBER_CAPTION]";
@@ -170,20 +160,18 @@
     			String displayInfo = hierarchyInfoName + ".[DISPLAY_INFO]";
     			IHierarchyInfo hierarchyInfo = QueryObjectFactory.createHierarchyInfo(axisInfo, hierarchyInfoName, uniqueName, caption, levelName, levelNumber, displayInfo);
     			axisInfo.getHierarchyInfos().add(hierarchyInfo);
-    			tableAXIS_DIMENSIONS.nextRow();
         	}
         	olapInfo.getAxisInfo().add(axisInfo);
-        } while(tableAXIS_INFO.nextRow());
-	}
-
-    /**
-     * Runs RSR_MDX_GET_AXIS_INFO and builds the metadata, then builds an axis with its tuple and
-     * member cursors for each AXIS_INFO row except the slicer; rows are positioned with setRow
-     * here, so the table positions left by parseAxesInfo do not matter.
-     */
-    private void parseAxis() throws OlapException {
-    	axisSet = new ArrayList<IAxis>();
-    	HashMap<String, String> mapDimKeyToDimUName = new HashMap<String, String>();
+        }
+	}
+
+    /**
+     * Runs RSR_MDX_GET_AXIS_INFO and returns one layout per AXIS_INFO row, slicer included. Each
+     * layout takes DIMS consecutive AXIS_DIMENSIONS rows, which relies on dimensions being grouped
+     * by axis in AXIS_INFO order; with DIMS 2 and then 1, rows 0-1 belong to the first axis and
+     * row 2 to the second. Without AXIS_INFO rows the list is empty.
+     */
+    private List<AxisLayout> readAxisLayouts() throws OlapException {
     	JCoFunction fBAPI_MDDATASET_GET_AXIS_INFO = client.getFunction( "RSR_MDX_GET_AXIS_INFO" );
     	JCoTable tableAXIS_INFO = fBAPI_MDDATASET_GET_AXIS_INFO.getTableParameterList().getTable( "AXIS_INFO" );
     	JCoTable tableAXIS_DIMENSIONS = fBAPI_MDDATASET_GET_AXIS_INFO.getTableParameterList().getTable( "AXIS_DIMENSIONS" );
@@ -191,33 +179,44 @@
         fBAPI_MDDATASET_GET_AXIS_INFO.getImportParameterList().setValue( "DATASETID", datasetId );
         client.execute( fBAPI_MDDATASET_GET_AXIS_INFO );
 
-        parseAxesInfo(fBAPI_MDDATASET_GET_AXIS_INFO);
-        int numDimensions = tableAXIS_DIMENSIONS.getNumRows();
-    	for(int t=0;t<numDimensions;t++) {
-    		tableAXIS_DIMENSIONS.setRow(t);
-    		String dimKey = tableAXIS_DIMENSIONS.getString("DIM_KEY");
-    		String hierarchyUniqueName = tableAXIS_DIMENSIONS.getString("DIM_UNAM");
-    		// One map covering all axes is shared by every member cursor to turn DIM_KEY into a
-    		// hierarchy unique name; when a DIM_KEY repeats, the last name wins.
-    		mapDimKeyToDimUName.put(dimKey, hierarchyUniqueName);    		
-    	}
-
+        List<AxisLayout> axisLayouts = new ArrayList<AxisLayout>();
+        // The position in AXIS_DIMENSIONS carries over from one axis to the next.
+        tableAXIS_DIMENSIONS.firstRow();
     	int rowCount = tableAXIS_INFO.getNumRows();
         for(int rowIndex = 0; rowIndex < rowCount;rowIndex++) {
         	tableAXIS_INFO.setRow( rowIndex );
-        	
-        	// The raw AXIS field as text is what the member cursor later sends as its AXIS import
-        	// parameter.
-        	String sapAxisName = tableAXIS_INFO.getString("AXIS");
-        	int axisNum = tableAXIS_INFO.getInt("AXIS");
-        	// COORDINATES is the tuple count that bounds the tuple cursor.
-        	int axisTuples = tableAXIS_INFO.getInt("COORDINATES");
+
+        	AxisLayout layout = new AxisLayout();
+        	layout.sapAxisName = tableAXIS_INFO.getString("AXIS");
+        	layout.axisNum = tableAXIS_INFO.getInt("AXIS");
+        	layout.tuples = tableAXIS_INFO.getInt("COORDINATES");
         	int axisDimensions = tableAXIS_INFO.getInt("DIMS");
+        	for(int t=0;t<axisDimensions;t++) {
+        		String dimKey = tableAXIS_DIMENSIONS.getString("DIM_KEY");
+        		String hierarchyUniqueName = tableAXIS_DIMENSIONS.getString("DIM_UNAM");
+        		layout.hierarchyNames.add(hierarchyUniqueName);
+        		layout.mapDimKeyToDimUName.put(dimKey, hierarchyUniqueName);
+        		tableAXIS_DIMENSIONS.nextRow();
+        	}
+        	axisLayouts.add( layout );
+        }
+        return axisLayouts;
+    }
+
+    /**
+     * Fills axisSet with an axis, including its tuple and member cursors, for each layout except
+     * the slicer.
+     */
+    private void createAxes( List<AxisLayout> axisLayouts ) throws OlapException {
+    	axisSet = new ArrayList<IAxis>();
+        for(AxisLayout layout : axisLayouts) {
+        	int axisTuples = layout.tuples;
+        	int axisDimensions = layout.hierarchyNames.size();
         	// the slicer axis is skipped
-        	if(axisNum != AXIS_SLICERS ) {
-        		String axisName = getAxisName(axisNum);
-        		logger.logInfo("SapRfcQueryResult::parseAxis() -> AxisName=" + axisName + " Dimensions=" + axisDimensions + " Coordinates=" + axisTuples);
-        		SapRfcMemberCursor memberCursor = new SapRfcMemberCursor( client, datasetId, sapAxisName, mapDimKeyToDimUName, axisDimensions );
+        	if(layout.axisNum != AXIS_SLICERS ) {
+        		String axisName = getAxisName(layout.axisNum);
+        		logger.logInfo("SapRfcQueryResult::createAxes() -> AxisName=" + axisName + " Dimensions=" + axisDimensions + " Coordinates=" + axisTuples);
+        		SapRfcMemberCursor memberCursor = new SapRfcMemberCursor( client, datasetId, layout.sapAxisName, layout.mapDimKeyToDimUName, axisDimensions );
         		SapRfcTupleCursor tupleCursor = new SapRfcTupleCursor( axisTuples, memberCursor );
         		IAxis axis = QueryObjectFactory.createAxis( this, axisName, axisTuples, axisDimensions, tupleCursor );
         		axisSet.add( axis );
@@ -261,4 +260,33 @@
 		return olapInfo;
 	}
 
+	/**
+	 * One AXIS_INFO row together with the AXIS_DIMENSIONS rows that belong to it.
+	 */
+	private static class AxisLayout {
+
+		/**
+		 * The raw AXIS field as text, which the member cursor later sends as its AXIS import
+		 * parameter.
+		 */
+		private String sapAxisName;
+		private int axisNum;
+
+		/**
+		 * COORDINATES, the tuple count that bounds the tuple cursor.
+		 */
+		private int tuples;
+
+		/**
+		 * Hierarchy unique names of this axis in table order, one for each dimension.
+		 */
+		private List<String> hierarchyNames = new ArrayList<String>();
+
+		/**
+		 * Turns a DIM_KEY of this axis into a hierarchy unique name; keys of other axes are not
+		 * in it.
+		 */
+		private HashMap<String, String> mapDimKeyToDimUName = new HashMap<String, String>();
+	}
+
 }
